Claiming a prize from the address picker happens on a single tap. The request goes out the moment any row is touched, with no chance to check the address first. A quick double tap can send the claim twice. When a claim fails, the screen shows "请重试" and then closes anyway, so the user has to navigate back in to try again. If the request errors out before any answer arrives, nothing happens at all.

The user should confirm the chosen address before the claim is sent. Only one claim may be in flight at a time. A failed claim should leave the screen open for a retry.

Today the whole claim flow lives inside the list's item click listener. The listener builds a new UserAddrEntity and copies the tapped row's addr_id into it. It puts goodsid, qishu and the stored cookie into the name, phone and more fields, then runs PeriodsAcynService with code 9. There is no step between the touch and the network request. Nothing records that a request is already underway, so a second tap before the answer arrives builds a second entity and sends a second claim for the same goodsid and qishu.

The answers come back as strings in onPostExecute. "getaward" shows a success toast and calls finish(), which is the right outcome. "getawardErr" shows "领奖不成功，请重试" and then also calls finish(). That message asks the user to try again, but the screen they would retry from has just closed. onExecuteError has an empty body, so a request that dies without an answer leaves the user with no feedback.

For a prize claim, the address choice is the one decision that matters, and a stray touch while scrolling sends the prize to whichever row was under the finger. So the first piece is a confirmation step. Tapping a row opens an AlertDialog with 确定 and 取消. Only the positive button sends the claim, and 取消 simply closes the dialog.

I use a plain AlertDialog.Builder from android.app, so the only new imports are AlertDialog and DialogInterface. The activity already extends the framework Activity, so no support library is involved.

The dialog text stays generic: "确定使用该收货地址领奖吗？" plus a note that the prize will be sent there. I considered echoing the address fields in the message. The file never reads anything from a UserAddrEntity except getAddr_id, though, and I don't want to depend on getters I haven't confirmed.

The second piece is a claiming flag on the activity. It is set just before the code 9 request executes. The click listener checks it first: while it is true, a tap shows a short "正在提交领奖，请稍候" toast and returns without opening the dialog. sendClaim checks the flag again itself. The dialog is the only route into sendClaim, but the guard belongs next to the request it protects, not only in the caller. showClaimConfirm also returns early if a dialog is already showing, so two fast taps cannot stack two dialogs.

The flag is cleared in the getawardErr branch and in onExecuteError. On success the activity finishes, so the flag does not matter there and I leave that branch as it is.

I thought about disabling the ListView during the claim instead of keeping a flag. But setEnabled does not reliably stop item clicks across adapters. It also gives no reason to the user, whereas the toast does. A field is also simpler to check from a Robolectric test than a view state.

The request-building code moves into a private sendClaim(UserAddrEntity picked) method. The click listener now only reads the tapped item through arg0.getItemAtPosition(arg2), casts it to UserAddrEntity, and passes it to the dialog. I pass the entity rather than the result of getAddr_id so I don't have to guess that method's return type; sendClaim calls setAddr_id(picked.getAddr_id()) exactly as the listener does now. The name, phone, more and code 9 parts of the request stay the same, so the server sees an identical request. The existing comment about onResume replacing useradd_list before its reload answers still applies to how the row is read, so it stays beside the getItemAtPosition call.

For failure, I drop the finish() from the getawardErr branch. The toast text stays "领奖不成功，请重试", which now describes what the user can actually do.

onExecuteError gains a body: if claiming is true, it clears the flag and shows the same failure toast. I only react when a claim is pending because onExecuteError is probably also reached when the code 4 address fetch fails. I don't want a list error to produce a claim message. There is one imperfect edge. If the user leaves the screen mid-claim and comes back, onResume fetches the list again, and a list error in that window would clear the flag early. I accept that; the worst result is that one more claim attempt becomes possible after a real failure.

The dialog is kept in a field, and a new onDestroy dismisses it if it is still showing. That prevents a leaked-window warning when the screen goes away behind an open dialog, for example when the system finishes the activity.

Several comments become false and need mending. The file header says both claim results show a toast and close the screen. The comment above the request says both branches finish the screen. The getaward branch comment stays accurate.

An example of the behaviour change. A user who taps the second row twice in quick succession today sends two PeriodsAcynService requests with code 9, both carrying that row's addr_id. With the new code, the first tap opens the confirmation dialog and the second tap is absorbed by the modal dialog. After 确定, claiming is true and any further tap only shows the waiting toast, so exactly one request goes out. If the answer is "getawardErr", the user today sees the toast and lands back on the previous screen. Afterwards they see the toast, stay on the list with claiming false, and can tap a row and confirm again.

UserWonListAdapter starts this activity with an Intent carrying the goodsid and qishu extras. That contract is unchanged, and the activity still reads the same extras in onCreate.

The existing Robolectric test builds the activity through setup() with a claim intent. If it asserts that the activity finishes after "getawardErr", that expectation has to flip, which is the intended difference. New tests should cover four things. A performItemClick shows a dialog and sends nothing until the positive button is clicked. A second item click while claiming leaves the request count at one. onPostExecute("getawardErr") leaves isFinishing() false and allows a new claim. onExecuteError with no pending claim shows no toast.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one saved delivery address to claim a prize for the goodsid and qishu passed
  * in the launching intent. Each resume fetches the address list with the stored cookie, using
- * service code 4. Tapping a row sends a claim request with code 9. All answers arrive as strings
- * in onPostExecute: "addr" binds the list, "addrEmp" opens the address editor, and the two claim
- * results show a toast and close the screen.
+ * service code 4. Tapping a row asks the user to confirm that address, and only then sends a
+ * claim request with code 9; while a claim is pending further taps are ignored. All answers
+ * arrive as strings in onPostExecute: "addr" binds the list, "addrEmp" opens the address editor,
+ * a successful claim shows a toast and closes the screen, and a failed claim shows a toast and
+ * keeps the screen open so the user can try again.
  */
 package com.selvaren.mobile.daruiduobao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +47,10 @@
 	
 	private	String  goodsid = "";
 	private String qishu = "";
+	// 领奖请求是否正在进行，防止重复提交
+	private boolean claiming = false;
+	// 确认领奖对话框
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,20 +74,16 @@
 					long arg3) {
             
 				
-				// A fresh entity is built for each tap. Its name, phone and more fields carry
-				// goodsid, qishu and the cookie for the claim request.
-				UserAddrEntity userAdd = new UserAddrEntity();
-				userAdd.setListener(Myself06Activity.this); 
-			    // The tapped row is read from the list shown: onResume replaces useradd_list before
-			    // its reload answers.
-			    userAdd.setAddr_id(((UserAddrEntity) arg0.getItemAtPosition(arg2)).getAddr_id());
-			    userAdd.setName(goodsid);
-			    userAdd.setPhone(qishu);
-			    userAdd.setMore(sharedata.getString("cookie", ""));
-				// The claim answer is handled by the getaward and getawardErr branches of
-				// onPostExecute, and both of them finish the screen.
-				PeriodsAcynService server = new PeriodsAcynService(userAdd, 9);
-				server.execute();
+				// A claim already on its way ignores further taps, so the prize is not claimed
+				// twice for the same goodsid and qishu.
+				if (claiming) {
+					Toast.makeText(Myself06Activity.this, "正在提交领奖，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The tapped row is read from the list shown: onResume replaces useradd_list before
+				// its reload answers.
+				UserAddrEntity picked = (UserAddrEntity) arg0.getItemAtPosition(arg2);
+				showClaimConfirm(picked);
 			}
 
 	
@@ -87,6 +91,57 @@
 		
 	}
 	
+	/**
+	 * 确认收货地址后再领奖
+	 */
+	private void showClaimConfirm(final UserAddrEntity picked) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认领奖")
+				.setMessage("确定使用该收货地址领奖吗？提交后奖品将寄往该地址。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendClaim(picked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提交领奖请求
+	 */
+	private void sendClaim(UserAddrEntity picked) {
+		if (claiming) {
+			return;
+		}
+		claiming = true;
+		// A fresh entity is built for each claim. Its name, phone and more fields carry
+		// goodsid, qishu and the cookie for the claim request.
+		UserAddrEntity userAdd = new UserAddrEntity();
+		userAdd.setListener(Myself06Activity.this);
+		userAdd.setAddr_id(picked.getAddr_id());
+		userAdd.setName(goodsid);
+		userAdd.setPhone(qishu);
+		userAdd.setMore(sharedata.getString("cookie", ""));
+		// The claim answer is handled by the getaward and getawardErr branches of
+		// onPostExecute. Success finishes the screen; failure keeps it open for a retry.
+		PeriodsAcynService server = new PeriodsAcynService(userAdd, 9);
+		server.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -146,8 +201,9 @@
 			Toast.makeText(Myself06Activity.this, "领奖成功，请耐心等待我们工作人员发货", Toast.LENGTH_SHORT).show();	
 			finish();
 		} else if(obj.equals("getawardErr")) {
+			// A failed claim keeps the screen open so the user can pick an address and try again.
+			claiming = false;
 			Toast.makeText(Myself06Activity.this, "领奖不成功，请重试", Toast.LENGTH_SHORT).show();	
-			finish();
 		} 
 	}
 	
@@ -158,6 +214,11 @@
 	
 	@Override
 	public void onExecuteError(Object obj) {
+		// A claim that fails before any answer frees the list again so the user can retry.
+		if (claiming) {
+			claiming = false;
+			Toast.makeText(Myself06Activity.this, "领奖不成功，请重试", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
